The helpers for the Mine screens can say whether a text is on screen, but a test cannot act on what it read: to tap an entry it has to know the view's id or the row's number. Rows that do not fit the laid-out height of a list cannot be reached at all. Let a test tap something by the text it shows, and get a list's row by a text in it, wherever the row sits in the list. Tests then follow what the user sees. Existing helpers must keep working for the calls that succeed today.

The present helpers split into two halves that do not meet. `shows` walks the tree under a root, skips anything not `VISIBLE`, and compares each `TextView` with the wanted text, so it has the matching view in hand at the moment it answers. It then returns only `true`, and the view is lost. `tap` takes a `View`, so a test that has just confirmed a label is on screen must find that label a second time by some other route before it can press it.

Lists have the same gap, plus a harder limit. `row` measures and lays the list out at 480 by 2000 and asks for the view holder at an adapter position. A position whose row does not fit in those 2000 pixels has no holder, and the `.itemView` on the end fails with a `NullPointerException`. With rows 100 pixels high, positions 0 to 19 fit. Position 30 throws today, even though a user would simply scroll to it.

The search already exists, so I don't want a second tree walk next to it. I turn the body of `shows` into `viewReading`, which returns the matching view or null, and let `shows` be the question whether that result is non-null. The visibility check, the exact text comparison and the child order all carry over, so `shows` answers as it does now for every root and text. Returning null for no match is also what makes the recursion short: a parent passes on the first child result that is not null.

Tapping by text needs one more decision, because the view that reads the text is often not the one that reacts. A label inside a clickable row is the usual case: `performClick` on the label alone would run nothing. On a device, a touch on a label that is not clickable goes to the nearest clickable view around it, so the new `tap` overload climbs from the match until it meets a clickable view or arrives at the root it was given. It never climbs past the root, which keeps the tap inside the part of the screen the test named. I use `isClickable` rather than looking for a listener, since clickable is the property by which the platform decides who takes the touch.

If no shown view reads the text, the overload throws an `AssertionError` that contains the text. Silently doing nothing would let the test go on and fail later on some unrelated check. `rowReading`, in contrast, returns null when no row matches, because a test may well want to state that an entry is absent from the list. The actual press still goes through the existing one-argument `tap`, so the looper is idled in the same way.

For lists, `rowReading` goes through the positions that `rows` counts, which leaves out the footer, and asks `shows` about each row view. That only works if `row` can reach every position, so `row` has to scroll. I scroll only when the first layout yields no holder. Scrolling every time would be shorter, but it could move a list whose row is already in place, and any scroll listener the app attaches would probably see movement that a test did not ask for. The measure and layout calls move into a private `layOut`, since they now run again after the scroll.

Take the list of 100-pixel rows again. `row(list, 3)` finds its holder after the first layout, both now and afterwards, and returns the same item view with no scrolling. `row(list, 30)` fails now; afterwards the first lookup gives null, the list scrolls to 30, is laid out again, and the row comes back. The list stays scrolled there, which a caller holding an earlier row view should know, because that view may have been recycled. A position past the end of the adapter still has no holder after the scroll and still fails as it does today.

The scroll relies on the list's layout manager honouring `scrollToPosition` at the next layout. The standard linear one does, and these lists probably use it, but that still has to be checked against the screens. Going through a long list row by row also costs an extra layout for each row that falls outside, which is acceptable for the sizes a test sets up.

A test should pin down four things: a label inside a clickable parent triggers the parent's listener; a hidden view with the right text is not tapped and leads to the `AssertionError`; a row beyond the 2000 pixels is found by its text and by its position; and a text that occurs only in the footer gives null from `rowReading`.

@@ -11,7 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps and reads on the Mine screens' views. */
+/** Taps and reads on the Mine screens' views, found by id, by shown text or by list position. */
 public final class MineViews {
 
     private MineViews() {
@@ -21,6 +21,14 @@
     public static void tap(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A tap on the shown text under root, taken by the nearest clickable view around it, at most root. */
+    public static void tap(View root, String text) {
+        View view = viewReading(root, text);
+        if (view == null) throw new AssertionError("No shown view reads " + text);
+        while (view != root && !view.isClickable()) view = (View) view.getParent();
+        tap(view);
     }
 
     /** The next screen the app opened, past the system's permission requests. */
@@ -41,19 +49,34 @@
 
     /** Whether a shown text view under root reads text. */
     public static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        return viewReading(root, text) != null;
+    }
+
+    /** The first shown text view under root that reads text, or null when none does. */
+    public static View viewReading(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                View found = viewReading(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** The rows of a list of the xld list layout: all but its footer. */
     public static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** The first row of the list that shows text, its footer left out, or null when none does. */
+    public static View rowReading(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (shows(row, text)) return row;
+        }
+        return null;
     }
 
     /** The first list under root. */
@@ -68,11 +91,19 @@
         return null;
     }
 
-    /** The row view at the list's adapter position, laid out first. */
+    /** The row view at the list's adapter position, laid out first and scrolled to when it does not fit. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
